For a signing user, the keystore wrapper hands out only that user's own certificate. Anyone who needs the issuing certificates as well, for instance to embed them in a signed PDF so that a recipient can build the path to the issuer, has to take the raw keystore and look them up by alias. Please let callers ask for the complete certificate chain of the current key user, own certificate first. It should also be possible to leave out the root certificate, since recipients normally hold it already. By default the chain comes back as stored, and existing calls keep behaving as they do.

The class turns a common name into a keystore alias and then answers questions about that alias. For certificates, the answer ends at a single object: the method that closes with return cert gives back one certificate, wrapping any failure in a new Exception. Nothing beside it speaks about the certificates that issued this one. A JKS key entry can hold the whole chain, so the information may well be sitting in the store with no direct way to ask for it.

The detour is to fetch the KeyStore and call getCertificateChain on it. ServerPDFSigner already asks for both getCertOfKeyUser and getKeystore, and I suspect the second is there for something like this, though that still has to be checked. The awkward part is the alias. setCN removes all spaces from the name, so a caller working on the raw store must repeat that rule exactly. With "Max Muster" the entry is "MaxMuster", and a direct lookup under the spaced name finds no such entry. The class owns that rule, so the chain lookup belongs here.

I want the new method to sit next to the single-certificate one and follow its conventions: null when no keyUser is set, null when the store has no chain for the alias, and exceptions wrapped the same way. The return type is X509Certificate[], because callers of this class already work with X.509 objects and should not have to cast each element. KeyStore returns the more general Certificate[], so that type needs an import and the elements are cast one by one while copying.

For the root I prefer a switch on the instance over a parameter on the method. The object is already configured through setters before it is queried, with setCN being called ahead of the getters, so one more setter fits how it is used. Its default is true, meaning the chain is returned exactly as stored. Cutting something out of a chain should be a deliberate choice, and a caller who never touches the setting gets the plain contents of the store. The setting affects only the new method, so getCertOfKeyUser and its result are untouched.

The root must be recognised, not assumed. Stored chains are often incomplete and may end with an intermediate certificate, and dropping the last element blindly would then lose something the recipient needs. I therefore compare subject and issuer of the last certificate and drop it only when they are equal. This is a name comparison and no signature check. A self-issued certificate that is not truly a root would also match if it came last, but that is rare, and the caller has to request the omission in the first place.

Take an entry whose chain is own certificate, intermediate, root. Today getCertOfKeyUser gives the first of these and the other two stay in the store. With the new method the default result has length 3 in stored order, and with the root switched off it has length 2: own certificate and intermediate. If the stored chain is only own certificate and intermediate, where the intermediate names a different issuer, both settings give length 2.

The case that needs care is a self-signed server certificate. Its chain has length 1 and its subject equals its issuer, so the name comparison alone would remove it and leave an empty array, which is useless for signing. The condition therefore also requires more than one certificate, and the user's own certificate always survives. An alias that holds only a trusted certificate without a key has no chain in KeyStore terms, so the result there is null even though a single certificate exists. The comment on the method mentions that null is possible.

A test should pin down the three-element chain under both settings including its order, the incomplete chain that stays whole with the root switched off, and the single self-signed certificate that is returned either way. It should also cover null for an unset keyUser and for an alias without a chain. A last useful check is that the first element equals what getCertOfKeyUser returns for the same user, since callers will probably use the two together.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 /**
@@ -38,6 +39,9 @@
 
 	//Zertifikatsdaten
 	private CertificateData certificateData = null;
+
+	//Wurzelzertifikat in der Zertifikatskette mitliefern?
+	private boolean includeRoot = true;
 	
 	/**
 	 * KeyStore aus dem Zertifikat-Ordner laden
@@ -79,6 +83,16 @@
 	}
 	
 	/**
+	 * Festlegen, ob die Zertifikatskette das Wurzelzertifikat enthalten soll (Standard: true)
+	 * 
+	 * @param includeRoot - false, wenn das Wurzelzertifikat weggelassen werden soll
+	 */
+	public void setIncludeRoot(boolean includeRoot)
+	{
+		this.includeRoot = includeRoot;
+	}
+
+	/**
 	 * Privaten Schlüssel zurückgeben
 	 * 
 	 * @return - privater Schlüssel des keyUser, null wenn kein keyUser gesetzt ist
@@ -180,5 +194,40 @@
 		}
 		return cert;
 	}
+
+	/*
+	 * Zertifikatskette von keyUser zurückgeben, beginnend mit dem eigenen Zertifikat
+	 * 
+	 * @return X509Certificate[], null wenn kein keyUser gesetzt oder keine Kette vorhanden ist
+	 */
+	public X509Certificate[] getCertChainOfKeyUser() throws Exception
+	{
+		X509Certificate[] chain = null;
+		if(this.keyUser != null)
+		{
+			try
+			{
+				//Kette holen
+				Certificate[] storeChain = keyStore.getCertificateChain(keyUser);
+				if(storeChain != null)
+				{
+					int iCount = storeChain.length;
+					//Wurzel weglassen, das eigene Zertifikat bleibt aber immer erhalten
+					if(!includeRoot && iCount > 1)
+					{
+						X509Certificate last = (X509Certificate)storeChain[iCount - 1];
+						if(last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) iCount--;
+					}
+					chain = new X509Certificate[iCount];
+					for(int i = 0; i < iCount; i++) chain[i] = (X509Certificate)storeChain[i];
+				}
+			}
+			catch(Exception e)
+			{
+				throw new Exception(e);
+			}
+		}
+		return chain;
+	}
 	
 }
